The setup of the shared HTTP client and its converters is harder to read than it should be. It configures both builders partly by changing the lists inside them. Make it read as ordinary builder configuration, with the same timeouts, request logging and converter order.

The client is set up in two styles at once. The timeouts are chained on `OkHttpClient.Builder()`, but the logging interceptor is added by fetching the builder's mutable list through `interceptors()` and calling `add` on it. The converters follow the same pattern: `converterFactories()` is stored in a local `converters`, and two factories are added to that list. A reader has to know that these lists are live views of the builder's state to see that the calls have any effect. The comments that say "directly" describe the detour without giving a reason for it.

Both libraries offer builder methods for exactly this, `addInterceptor` and `addConverterFactory`, and they append to the same lists. With `addInterceptor`, the whole OkHttp setup becomes one expression ending in `build()`, so `httpClientBuilder` is no longer needed. The comment about the timeouts then sits above the values it explains. On the Retrofit side I keep `retrofitBuilder` as a local, because the following `client` call is already a statement on it and the explanatory comments fit between such statements. Chaining everything there would move more code without making it clearer.

Order is the one thing that must not shift. Scalars has to be registered before Gson. Today a `String` body is claimed by Scalars, while a `JsonObject` reply such as `{"id":42}` is passed over by Scalars and parsed by Gson. With the two `addConverterFactory` calls in the same sequence, both types reach the same converters as before. Likewise, a connection attempt still gets 20 seconds and a read 10 seconds, and `logger` remains an application interceptor at BASIC level, not a network one.

Callers such as those using `MainApi.instance` or `MainApi.getInstance()` need no adjustment, since only local variables inside the setup disappear. A useful test would serve a small JSON object from a local mock server and check that it arrives as a `JsonObject`, which exercises the converter registration and the assembled client together.

@@ -1117,28 +1117,23 @@
             // Authorization header do not.
             logger.level = HttpLoggingInterceptor.Level.BASIC
 
-            // Create HTTP client builder with timeouts
-            val httpClientBuilder = OkHttpClient.Builder()
+            // Connect timeout is 20 s and read timeout is 10 s. The write timeout keeps the OkHttp
+            // default.
+            val httpClient = OkHttpClient.Builder()
                 .connectTimeout(20, TimeUnit.SECONDS)
                 .readTimeout(10, TimeUnit.SECONDS)
-            
-            // Add interceptor directly
-            httpClientBuilder.interceptors().add(logger)
-            // Connect timeout is 20 s and read timeout is 10 s. The write timeout keeps the OkHttp
-            // default.
-            val httpClient = httpClientBuilder.build()
+                .addInterceptor(logger)
+                .build()
 
             // Create Retrofit builder
             val retrofitBuilder = Retrofit.Builder()
                 .baseUrl(ServerConfig.baseUrl)
             
-            // Add converters directly
-            val converters = retrofitBuilder.converterFactories()
             // Retrofit checks its built-in converters first, then Scalars, then Gson. String or
             // primitive types would go to Scalars, and the JsonObject, JsonArray and list types
             // used here go to Gson.
-            converters.add(ScalarsConverterFactory.create())
-            converters.add(GsonConverterFactory.create())
+            retrofitBuilder.addConverterFactory(ScalarsConverterFactory.create())
+            retrofitBuilder.addConverterFactory(GsonConverterFactory.create())
             retrofitBuilder.client(httpClient)
             // Callbacks on the main thread, as Retrofit does by itself on a device (the JVM host
             // would run them on OkHttp's threads).
